When a nested folder path is created in one call, the folder class the caller asks for is silently dropped. The same class is honoured when a single folder is created, so a caller who wants a calendar at the end of a path gets a plain folder and no hint that anything was ignored. The last folder of a nested path should get the requested class. The folders leading to it should still be sent without one. Permissions on every level, single-folder creation, returned folder info and error behaviour should stay as they are.

The weakness sits in createFolderCore, which takes a folderClass argument and has two ways of using it. The single-folder branch sets the class on the outgoing folder when it is non-empty. The nested-path branch never looks at it, and its own comment says so: folderClass is not applied there. The caller gets no exception and no warning, only a folder of whatever class the server gives by default.

The cause is duplication more than a decision. Each branch assembles its FolderType by hand. The path branch sets a display name, a permission set and extended properties; the single branch sets the same things plus the class. The two copies have drifted apart, and the class is what got lost. Adding the missing setter to the path loop would cure the symptom but leave two hand-written builders free to drift again. Since the defect comes from that split, I want one place that turns a name, a class and a permission set into a folder element, used by both branches.

The first real question is which folder on a path the class belongs to. I could put it on every level or only on the last one. The caller names one folder class and gets one ExchangeFolderInfo back, and the folder being asked for is the end of the path; the earlier names are just the way there. Turning A and B into calendars because someone asked for a calendar called C would be a surprise, and it would change what those levels are sent as today. So only the last name gets the class, and the others go out as they do now.

Permissions are different, and I leave them alone. Today the path branch builds one permission set and puts it on every level, and callers may rely on that. I keep it: the set is converted once, before the branches part, and the same object is handed to each folder. The single branch has its own copy of the conversion loop, with the same test for a null or empty collection, so both can share one helper that returns null when there is nothing to apply.

Take the name used in the existing comment, "A\B/C", which yields A, B and C, with the class "IPF.Appointment" and no permissions. Under the present lines the loop makes three FolderType objects with display names A, B and C, a null permission set and nothing else. The string "IPF.Appointment" never reaches the request. Under the new lines the loop runs with i at 0, 1 and 2, and names.length - 1 is 2, so A and B are built with a null class and C is built with "IPF.Appointment". The request then carries the class exactly once, on the third element.

The second example is one that must not move: a plain name "C" with the same class, taking the single-folder branch. Now it produces a folder with display name C and class "IPF.Appointment", and afterwards the shared builder produces the same two values. The display name on that branch is still the unmodified folderName, so a name that contains separators but still lands there goes out whole, as before.

A null or empty class needs care, because most callers probably pass none. The builder keeps the StringUtil.isNullOrEmpty test from the single branch, so an empty class is not sent as an empty element on either branch. That also gives the loop a simple way to say that a level has no class: it passes null. For a path created without a class, the request therefore matches the present one on every level.

The permission set needs a similar check. The path branch currently calls setPermissionSet even when perms is null, while the single branch skips the call. Passing null to a plain setter on a fresh object should leave it as it was, so the two are probably equivalent, but I settle on skipping the call. It matches the single branch and reads more honestly.

There is one piece of dead weight in the way. Both branches copy a list of extended properties onto each folder, guarded by a size check, but that list is filled from new ExtendedPropertyType[0] and nothing in these lines adds to it. The guard is never true. Carrying it into the shared builder would mean another parameter that is always empty, so I drop the list together with its two guards and the import that only it needs. No request changes because of that.

Reading the response has its own duplication: both branches spell out the same three-part test for a returned folder, one in positive form and one negated, followed by the same cast of element 0. I move that into a helper that returns the first folder or null. What the two branches do with null has to stay different. The path branch skips a message without a folder and may end up returning null, while the single branch throws. Each caller keeps its own reaction, and only the lookup is shared.

I deliberately do not fold the two non-success checks together. Each throws an AsposeInvalidOperationException with its own message pattern, obtained by its own call, and I have no ground for assuming the two patterns are interchangeable. Leaving both throws where they are means error types and texts cannot change by accident. It costs a few similar lines, which I accept.

There is one consequence a caller may notice beyond the folder class itself. A class the server refuses used to be harmless on a nested path, because it was never sent. Now it goes out with the last folder, and a refusal comes back as a non-success message, which the existing check turns into an exception. That matches what single-folder creation already does with a non-success answer, and it is better than quietly creating the wrong kind of folder. What happens when the last folder already exists with another class is up to the server and still has to be checked against a real one; I would expect the existing folder to keep its class.

For the surrounding program little should shift. EWSClient constructs Exchange2013Client, and the constructor is not involved. The signature of createFolderCore stays the same, so whatever creation overloads lead to it probably need no attention. The new helpers are private and have names specific to this job, to lower the chance of clashing with something inherited.

A test should capture the request handed to the handler. For a three-level path with a class, it should pin three folders in order, with the class on the third and unset on the first two. A second case with permissions should find the same permission entries on all three levels. A third should pass an empty class and find none set anywhere. On the single branch, I would check that name, class and permissions arrive as before. On the response side, a success message without a folder should still give null for a path and an exception for a single folder.

@@ -41,7 +41,6 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.DistinguishedFolderIdNameType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.DistinguishedFolderIdType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.EmailAddressType;
-import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ExtendedPropertyType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.FolderType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IndexBasePointType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IndexedPageViewType;
@@ -303,7 +302,8 @@
     /**
      * Creates one folder, or a chain of nested folders, under parent and returns the info of the
      * created folder. The permissions are converted with toPermission and attached to each folder
-     * created.
+     * created. The folder class belongs to the requested folder alone: on a nested path that is
+     * the last folder, and the folders leading to it are sent without a class.
      */
     @Override
     ExchangeFolderInfo createFolderCore(BaseFolderIdType parent, String folderName, ExchangeFolderPermissionCollection permissions,
@@ -316,8 +316,8 @@
       }
       TargetFolderIdType targetFolderId = new TargetFolderIdType();
       targetFolderId.setItem(parent);
-      List<ExtendedPropertyType> properties = new List<ExtendedPropertyType>();
-      properties.addRange(Array.toGenericList(new ExtendedPropertyType[0]));
+      // Converted once, so every folder sent by either branch below carries the same permissions.
+      PermissionSetType permissionSet = buildRequestedPermissions(permissions);
 
       // Backslashes are normalised to slashes before splitting. For example, "A\B/C" yields three
       // names: A, B and C. A name with no separator yields one element and takes the single-folder
@@ -328,27 +328,12 @@
         CreateFolderPathType req = new CreateFolderPathType();
         req.setParentFolderId(targetFolderId);
         req.setRelativeFolderPath(new NonEmptyArrayOfFoldersType());
-        // One permission set object is built once and shared by every level of the path.
-        // folderClass is not applied on this branch.
-        PermissionSetType perms = null;
-        if ((permissions != null) && (permissions.size() > 0)) {
-          perms = new PermissionSetType();
-          perms.setPermissions(new ArrayOfPermissionsType());
-          for (int i = 0; i < permissions.size(); i++)
-          {
-            perms.getPermissions().getPermission().add(toPermission(permissions.get_Item(i)));
-          }
-        }
-
         // Folders are added in path order, so each name becomes a child of the one before it,
-        // relative to the parent folder.
-        for (String name : names) {
-          FolderType f = new FolderType();
-          f.setDisplayName(name);
-          f.setPermissionSet(perms);
-          if (properties.size() > 0) {
-            f.getExtendedProperty().addAll(properties);
-          }
+        // relative to the parent folder. Every level shares the permission set, but only the last
+        // one is the folder the caller asked for, so only that one gets folderClass.
+        for (int i = 0; i < names.length; i++) {
+          boolean isRequestedFolder = i == names.length - 1;
+          FolderType f = buildRequestedFolder(names[i], isRequestedFolder ? folderClass : null, permissionSet);
           req.getRelativeFolderPath().getFolderOrCalendarFolderOrContactsFolder().add(f);
         }
 
@@ -362,31 +347,17 @@
           if (roo.getResponseClass() != ResponseClassType.SUCCESS) {
             throw new AsposeInvalidOperationException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{roo.getResponseCode(), roo.getMessageText()}));
           }
-          if ((roo.getFolders() != null) && (roo.getFolders().getFolderOrCalendarFolderOrContactsFolder() != null) && (roo.getFolders().getFolderOrCalendarFolderOrContactsFolder().size() > 0)) {
-            result = toFolderInfo((BaseFolderType) roo.getFolders().getFolderOrCalendarFolderOrContactsFolder().get(0));
+          BaseFolderType createdFolder = firstReturnedFolder(roo);
+          if (createdFolder != null) {
+            result = toFolderInfo(createdFolder);
           }
         }
 
         return result;
       }
 
-      // Single-folder branch. The display name is the unmodified folderName, and the folder class
-      // is set only when it is non-empty.
-      FolderType folder = new FolderType();
-      if (properties.size() > 0) {
-        folder.getExtendedProperty().addAll(properties);
-      }
-      folder.setDisplayName(folderName);
-      if (!StringUtil.isNullOrEmpty(folderClass)) {
-        folder.setFolderClass(folderClass);
-      }
-      if ((permissions != null) && (permissions.size() > 0)) {
-        folder.setPermissionSet(new PermissionSetType());
-        folder.getPermissionSet().setPermissions(new ArrayOfPermissionsType());
-        for (int i = 0; i < permissions.size(); i++) {
-          folder.getPermissionSet().getPermissions().getPermission().add(toPermission(permissions.get_Item(i)));
-        }
-      }
+      // Single-folder branch. The display name is the unmodified folderName.
+      FolderType folder = buildRequestedFolder(folderName, folderClass, permissionSet);
       CreateFolderType request = new CreateFolderType();
       request.setFolders(new NonEmptyArrayOfFoldersType());
       request.getFolders().getFolderOrCalendarFolderOrContactsFolder().add(folder);
@@ -398,10 +369,58 @@
       if (item.getResponseClass() != ResponseClassType.SUCCESS) {
         throw new AsposeInvalidOperationException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{item.getResponseCode(), item.getMessageText()}));
       }
-      if ((item.getFolders() == null) || (item.getFolders().getFolderOrCalendarFolderOrContactsFolder() == null) || (item.getFolders().getFolderOrCalendarFolderOrContactsFolder().size() == 0)) {
+      BaseFolderType created = firstReturnedFolder(item);
+      if (created == null) {
         throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
       }
-      return toFolderInfo((BaseFolderType) item.getFolders().getFolderOrCalendarFolderOrContactsFolder().get(0));
+      return toFolderInfo(created);
+    }
+
+    /**
+     * Builds the folder element for one folder to be created. The single-folder request and the
+     * path request both use it, so the same arguments are sent the same way by either. An empty
+     * class or a null permission set leaves that part of the folder unset.
+     */
+    private FolderType buildRequestedFolder(String displayName, String folderClass, PermissionSetType permissionSet) {
+      FolderType folder = new FolderType();
+      folder.setDisplayName(displayName);
+      if (!StringUtil.isNullOrEmpty(folderClass)) {
+        folder.setFolderClass(folderClass);
+      }
+      if (permissionSet != null) {
+        folder.setPermissionSet(permissionSet);
+      }
+      return folder;
+    }
+
+    /**
+     * Converts the caller's permissions into a permission set for new folders. Returns null when
+     * there are no permissions, so that no empty set is sent to the server.
+     */
+    private PermissionSetType buildRequestedPermissions(ExchangeFolderPermissionCollection permissions) {
+      if ((permissions == null) || (permissions.size() == 0)) {
+        return null;
+      }
+      PermissionSetType permissionSet = new PermissionSetType();
+      permissionSet.setPermissions(new ArrayOfPermissionsType());
+      for (int i = 0; i < permissions.size(); i++) {
+        permissionSet.getPermissions().getPermission().add(toPermission(permissions.get_Item(i)));
+      }
+      return permissionSet;
+    }
+
+    /**
+     * Returns the first folder carried by a folder response message, or null when it carries none.
+     * What a missing folder means is left to the caller, because the path request tolerates it and
+     * the single-folder request does not.
+     */
+    private BaseFolderType firstReturnedFolder(FolderInfoResponseMessageType message) {
+      if ((message.getFolders() == null)
+          || (message.getFolders().getFolderOrCalendarFolderOrContactsFolder() == null)
+          || (message.getFolders().getFolderOrCalendarFolderOrContactsFolder().size() == 0)) {
+        return null;
+      }
+      return (BaseFolderType) message.getFolders().getFolderOrCalendarFolderOrContactsFolder().get(0);
     }
 
     /**
